The admin home page details come back as one flat `admin_settings` array, so third-party integrations sit mixed in with every other setting. A page that wants to show integrations in their own section has to keep its own copy of the id list. Let a client ask for the split by sending the request parameter `separate_integrations=true`. The integration ids should then arrive under `integration_settings`, and `admin_settings` should hold the rest. Settings hidden for SCP must stay hidden in both. Requests without the parameter must get exactly the response they get today.

At present getAdminHomePageDetails ends by handing its settings object to removeFeaturesForSCP and returning whatever comes back. That result carries its ids under a single key, `admin_settings`, with nothing to say what kind of setting each id stands for. The entries are bare strings, so a client that receives the response can only group them if it already knows which ids mean what.

That is the gap. The knowledge of which ids are integrations belongs next to the code that decides which ids appear, yet a page that wants an integrations section has to keep its own table. Such a table goes stale as soon as an id is introduced on the server, and the new entry then lands in the wrong section without any error. I want the server to be able to do the grouping itself.

The response shape is the first thing to settle. Clients probably read `admin_settings` today and expect every visible id in it, so I can't move ids out of that array for everyone. I make the split opt-in through a request parameter, `separate_integrations`. The method already receives the HttpServletRequest, so no signature changes and no overload is needed. Without the parameter, the same object from removeFeaturesForSCP is returned just as it is now.

I considered always sending an extra `integration_settings` array beside an untouched `admin_settings`. That would be compatible for most readers, but every response would grow, and a client drawing both sections would still have to subtract one array from the other. With the split, each entry of the filtered list ends up in exactly one of the two arrays, which can be drawn directly. The cost is that a client sending the parameter must read both keys to see everything, and the Javadoc on the method says so.

Another route is to mark entries at the point where they are put into the list. I prefer matching by id after the list is complete. The list starts from the parent class's result, and an integration id that the parent supplies would never pass through a marking step in this class. Matching on the finished list treats an id the same way wherever it comes from. It also follows the pattern the class already has, where a protected method returns a list of ids that a filter checks against.

Order matters here. The split has to run on the output of removeFeaturesForSCP, never on its input. If it ran first, the filter would need to know about two arrays, and since it builds its result around `admin_settings` alone, the second array would be lost or would escape filtering. Running afterwards means an id that SCP hides is already gone before any grouping happens, so asking for the split can never bring it back.

Take a settings array of `producttype`, `jira`, `activedirectory`, `microsoftteams` on an installation where the ActiveDirectory module is disabled. getSCPHiddenFeatureList then names `activedirectory`, so today the response is `admin_settings` with `producttype`, `jira`, `microsoftteams`. With `separate_integrations=true`, `admin_settings` holds only `producttype`, and `integration_settings` holds `jira` and `microsoftteams` in that order. `activedirectory` is in neither. Leave the parameter out and the result is the same three-element array as before.

For reading the flag I use Boolean.parseBoolean on the parameter. It gives false for null, so an absent parameter needs no separate check, and it accepts `TRUE` as well as `true`. A value such as `yes` or `1` counts as false and yields today's flat response. That is a lenient choice, but an unknown value falling back to the existing shape seems safer than raising an exception on a page that otherwise loads.

When no integration survives the filter, `integration_settings` is still present as an empty array. A settings array holding only `industry` gives `admin_settings` with `industry` and an empty `integration_settings`. A client can then tell an installation with no visible integrations from a response that was never split. The reverse case works too: if every id is an integration, `admin_settings` is the empty one. Relative order is kept within each array, and a repeated id stays repeated, because the split only distributes entries and does not tidy them.

The list of integration ids is a judgement, and I keep it narrow. It names the outside services whose entries I expect this class to offer, spelled exactly as their ids are, including the capital in `Zoom`, because the comparison is case sensitive. Integrations that SCP always hides don't need to be there, since they never reach the split. SMS configuration and the customer portal are not on it either; I read those as features of the help desk itself. Making the list method protected leaves room for a subclass to extend it, and it returns a fresh list per call just as getSCPHiddenFeatureList does.

The rest is small. The parameter name and the new response key become public constants, because both are part of what a client relies on and their meaning deserves one documented place. The file's opening comment describes the flow from the parent's JSON through the filter, so it gains a sentence about the optional last step. Nothing is stored on the object between calls: the flag is read from each request and the arrays are local, so one request asking for the split has no influence on another.

A test should pin down four things. A request without the parameter returns an object whose only key is `admin_settings`, in the order the filter produced. With the parameter, the two arrays together hold the same entries as the flat array, with none in both. A hidden id fed into the input appears in neither array. And a list with no integrations still yields an empty `integration_settings`. The split method takes and returns a plain JSONObject, so a test in the same package can cover the last case without building a servlet request.

@@ -3,7 +3,9 @@
  * getAdminHomePageDetails takes the parent's JSON and appends setting entries chosen by the
  * caller's roles, enabled modules, feature flags and help desk setup. It then passes the whole
  * object to removeFeaturesForSCP. That method copies only the admin_settings array and drops every
- * id named by getSCPHiddenFeatureList. One shared instance is handed out by getInstance.
+ * id named by getSCPHiddenFeatureList. When the request asks for it, the integration ids named by
+ * getSCPIntegrationFeatureList are then moved out of admin_settings into an array of their own.
+ * One shared instance is handed out by getInstance.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -21,6 +23,17 @@
 
 public class SCPAdminSettingsUtil extends MSPAdminSettingsUtil {
 	/**
+	 * Request parameter that asks for integrations to be listed apart from the other settings.
+	 * Only the value "true", in any case, turns the split on.
+	 */
+	public static final String SEPARATE_INTEGRATIONS_PARAM = "separate_integrations";
+
+	/**
+	 * Response key of the integration ids. Present only when the split was asked for.
+	 */
+	public static final String INTEGRATION_SETTINGS_KEY = "integration_settings";
+
+	/**
 	 * Lazily created shared instance, set on the first getInstance call and returned on every
 	 * later call.
 	 */
@@ -32,6 +45,13 @@
 		}
 		return util;
 	}
+
+	/**
+	 * Returns the ids of the settings to show on the admin home page under "admin_settings".
+	 * If the request carries separate_integrations=true, the integration ids are returned under
+	 * "integration_settings" instead, and "admin_settings" holds only the remaining ids. A client
+	 * that sends the parameter must therefore read both arrays to see every setting.
+	 */
 	@Override
 	public JSONObject getAdminHomePageDetails(HttpServletRequest request) throws Exception {
 		// The parent's JSON must already hold an "admin_settings" array, because it is read and
@@ -143,6 +163,11 @@
 		// The filter runs for every caller, including callers who skipped the block above, so
 		// hidden ids from the parent list are always stripped.
 		JSONObject scpadminSettingsJson=	removeFeaturesForSCP(adminSettingsJson);
+		// The split works on the filtered list, so a hidden id cannot come back through it. An
+		// absent parameter reads as false and leaves the single list as it is.
+		if (Boolean.parseBoolean(request.getParameter(SEPARATE_INTEGRATIONS_PARAM))) {
+			return separateIntegrationSettings(scpadminSettingsJson);
+		}
 		return scpadminSettingsJson;
 	}
 	/**
@@ -177,6 +202,30 @@
 		return scpadminSettingsJson;
 	}
 	
+	/**
+	 * Splits an already filtered settings object into integrations and all other settings. Both
+	 * arrays are always present, even when empty, and each keeps the order of the input.
+	 */
+	protected JSONObject separateIntegrationSettings(JSONObject scpadminSettingsJson) throws Exception{
+		JSONArray configList = (JSONArray)scpadminSettingsJson.get("admin_settings");
+		JSONArray other_configlist = new JSONArray();
+		JSONArray integration_configlist = new JSONArray();
+		List<String> integration_features = getSCPIntegrationFeatureList();
+		int size=configList.length();
+		for(int i=0;i<size;i++) {
+			String feature_var=(String)configList.get(i);
+			if(integration_features.contains(feature_var)) {
+				integration_configlist.put(feature_var);
+			} else {
+				other_configlist.put(feature_var);
+			}
+		}
+		JSONObject separatedSettingsJson = new JSONObject();
+		separatedSettingsJson.put("admin_settings",other_configlist);
+		separatedSettingsJson.put(INTEGRATION_SETTINGS_KEY,integration_configlist);
+		return separatedSettingsJson;
+	}
+
     /**
      * Returns a fresh list on each call, so callers may change it without affecting later calls.
      */
@@ -209,4 +258,21 @@
 		}
     	return hidden_features;
     }
+
+    /**
+     * Names the ids that count as integrations when they are listed apart from other settings.
+     * The match is exact and case sensitive. Integrations that are always hidden for SCP are not
+     * named here, because the filter has already removed them. Returns a fresh list on each call.
+     */
+    protected List<String> getSCPIntegrationFeatureList() throws Exception {
+    	List<String> integration_features= new ArrayList<String>();
+    	integration_features.add("google_analytics");
+    	integration_features.add("Zoom");
+    	integration_features.add("salesforcecrm");
+    	integration_features.add("zohocrm");
+    	integration_features.add("jira");
+    	integration_features.add("microsoftteams");
+    	integration_features.add("outlookoffice");
+    	return integration_features;
+    }
 }
